Both invoice register screens keep one instance of the edit/create web service object and call it again on every save. The object never forgets its previous reply. An empty reply, a failed post, a reply without an ErrorCode element, or one that breaks off halfway all leave the earlier id, error code or message in place. The screen then reacts to a warning or id that this save never got.

Each call should start from a clean state and report only what its own, fully parsed reply says. Text sitting before a child element should also stop corrupting that child's value.

Today the object holds three results, mIrId, mErrorCode and mErrorMessage. They are given initial values once, when the object is built: 0 for the id, ApplicationError and an empty string. They are overwritten only inside endElement, when the reply contains the matching element, and, for the message, through setErrorMessage. Nothing puts them back at the start of invoiceRegisterEditCreate. If the reply is empty, it is not parsed, and the comment above that check says outright that the fields then stay as they were. The same holds when HttpPost throws before any reply exists, and when a reply simply lacks one of the three elements.

This matters because of how the object is used. Both the phone and tablet edit screens keep one IrEditCreateWs as a private final field and call invoiceRegisterEditCreate on it for every save. IrEditFragment branches on OverbudgetWarning and ValidationWarning. IrFragmentTablet passes getErrorCode and getErrorMessage to an error dialog after setting the message from an exception.

Take a first save whose reply carries the ErrorCode for OverbudgetWarning. The user confirms the override and saves again. If that second post throws, or returns an empty string, getErrorCode still says OverbudgetWarning. The screen shows the over-budget prompt again, or an error dialog titled for the wrong code. The message set through setErrorMessage after an earlier exception also lingers. If a later reply has no ErrorMessage element, the old text, possibly "Certificate PIN Error", is still what getErrorMessage returns.

A second weakness sits in the parse itself. endElement writes straight into the public-facing fields as each element closes. If the SAX parser stops with an exception halfway through a reply, whatever was read up to that point stays in place. For example, an InvoiceRegisterId of 57 may already be stored while the ErrorCode that would have followed was never read. The caller gets an exception, but the getters describe a reply that never fully arrived.

The third weakness is the buffer. characters appends to mBuilder, and only endElement clears it. The field comment admits that text before a child element lands in the child's value. Whitespace is harmless because trim strips it. Real text is not: a reply like "<Result>saved<InvoiceRegisterId>57</InvoiceRegisterId></Result>" yields "saved57" for the id. Integer.parseInt rejects that, so mIrId becomes 0.

My plan has three parts. First, invoiceRegisterEditCreate begins by calling a private resetReply. It sets mIrId to 0, mErrorCode to ApplicationError and mErrorMessage to the empty string, and it empties the buffer. These are exactly the values a freshly built object holds, so a first call on a new instance behaves as before. Only repeat calls change, and only where they would otherwise have reported stale data.

Second, endElement no longer writes to the getters' fields. It fills three new pending fields, mReplyIrId, mReplyErrorCode and mReplyErrorMessage, which resetReply also sets to the same clean values. Only after parser.parse returns normally do I copy them across. If parse throws, the copy never happens, and the getters keep the clean state from resetReply.

I considered publishing from an endDocument override instead. However, the SAX contract allows endDocument to be called after the parser abandons a document on an unrecoverable error. Copying after parse returns is the only point that guarantees the whole reply was read.

Third, I override startElement to clear the buffer. Text that precedes a child element then belongs to nobody, rather than being glued onto the child. In endElement I switch from allocating a new StringBuilder to setLength(0), so one buffer is cleared in the same way everywhere. This needs the org.xml.sax.Attributes import, from a package the file already uses.

Another option was to keep the direct writes and only reset at the top of the call. That fixes the stale-state case, but not the half-parsed case. It would also leave the getters exposed mid-parse for no benefit. Resetting on empty replies alone would be narrower still, and would miss the thrown-post case the tablet screen hits.

Nothing about the request changes. The keys, values, detail numbering and the detailCount that counts skipped entries all stay exactly as they are. What the server receives is untouched. Parsing still uses localName with a namespace-aware factory, and external entities stay disabled. A non-numeric id still becomes 0 without ending the parse. WebServiceUtil.getErrorCode still turns the ErrorCode text into the enum value. setErrorMessage keeps working, because callers use it after the call has thrown, and then it overwrites the reset message as before.

Here are the examples under both versions. A reused object whose previous reply had ErrorCode OverbudgetWarning, message "Over budget" and id 57 now gets an empty reply. Today it reports OverbudgetWarning, "Over budget" and 57. Afterwards it reports ApplicationError, an empty message and 0. That is what a fresh object reports for an empty reply today.

For the "saved57" reply, today's id is 0 and afterwards it is 57. For a reply that contains <InvoiceRegisterId>57</InvoiceRegisterId> and then breaks off, today the caller catches the exception with getIrId at 57. Afterwards getIrId is 0 and getErrorCode is ApplicationError.

Mixed text inside ErrorMessage itself, such as "a<b>x</b>c", gave "c" before and still gives "c". The text after the inner end tag is all that is left in the buffer in both versions.

Some comments become false and need mending. The file header says the getters hold what the reply carried and describes the buffer as consumed by endElement. The mBuilder comment describes the leaking text. The mErrorCode comment says the code stays ApplicationError unless an ErrorCode arrives, without saying per call. The empty-reply comment says the fields stay as they were. The comment before parse says the parse fills mIrId, mErrorCode and mErrorMessage directly. Each one now states the per-call reset and the copy after a complete parse.

A test should reuse one instance across two parses and check that the second sees nothing from the first. This covers an empty reply and a reply missing ErrorCode. It should also feed a truncated document and assert that getIrId is 0 and getErrorCode is ApplicationError after the exception. Finally, it should check that non-whitespace text before InvoiceRegisterId no longer spoils the id. Driving these through invoiceRegisterEditCreate probably needs HttpPost stubbed, because it is a static call that takes an Activity.

@@ -1,11 +1,12 @@
 /*
  * Sends one invoice register, with its header fields and its detail lines, to the web service as a
  * single keyed POST, and parses the XML reply in the same object. Callers set the register with
- * setIr, and optionally a display type, before calling invoiceRegisterEditCreate. Afterwards
- * getIrId, getErrorCode and getErrorMessage hold what the reply carried. The display type decides
- * which optional header fields are sent, and whether detail fields go out with their values or as
- * "0". The class is its own SAX handler: characters fills a shared buffer that endElement
- * consumes.
+ * setIr, and optionally a display type, before calling invoiceRegisterEditCreate. Every call first
+ * puts getIrId, getErrorCode and getErrorMessage back to 0, ApplicationError and "", so an object
+ * kept and reused for several saves reports only what the latest reply carried, and only once that
+ * reply has parsed to its end. The display type decides which optional header fields are sent, and
+ * whether detail fields go out with their values or as "0". The class is its own SAX handler:
+ * characters fills a shared buffer that startElement clears and endElement consumes.
  */
 package com.evremex.payscan.webservices;
 
@@ -24,6 +25,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,17 +37,26 @@
 	private int					mMaxIrId;
 	private IrDisplayType	mDisplayType	= null;
 	/**
-	 * Collects text across SAX callbacks. It is not cleared when an element starts, so text that
-	 * comes before a child element also lands in the next endElement's value; trim removes only
-	 * whitespace at the ends.
+	 * Collects text across SAX callbacks. It is cleared whenever an element starts or ends, so text
+	 * that comes before a child element is dropped instead of landing in the child's value; trim
+	 * removes only whitespace at the ends.
 	 */
 	private StringBuilder		mBuilder			= new StringBuilder();
 	private String					mErrorMessage	= "";
 	/**
-	 * Stays ApplicationError unless the reply contains an ErrorCode element, so an empty reply, or
-	 * one without that element, reads as an application error.
+	 * Set back to ApplicationError at the start of every call, and stays so unless that call's reply
+	 * parses to its end and contains an ErrorCode element, so an empty reply, one without that
+	 * element, or one that fails to parse reads as an application error.
 	 */
 	private WebServiceUtil.WebServiceErrorCode	mErrorCode		= WebServiceUtil.WebServiceErrorCode.ApplicationError;
+	/**
+	 * Values read from the reply being parsed. They are copied to mIrId, mErrorCode and
+	 * mErrorMessage only after the parse returns, so a reply that breaks off halfway leaves nothing
+	 * of itself behind.
+	 */
+	private int					mReplyIrId		= 0;
+	private WebServiceUtil.WebServiceErrorCode	mReplyErrorCode	= WebServiceUtil.WebServiceErrorCode.ApplicationError;
+	private String					mReplyErrorMessage	= "";
 
 	public IrEditCreateWs()
 	{
@@ -86,13 +97,36 @@
 		mErrorMessage = msg;
 	}
 
+	/**
+	 * Puts the id and error fields, and the values read from a reply, back to what a fresh object
+	 * holds, so nothing from an earlier call on the same object survives into this one.
+	 */
+	private void resetReply()
+	{
+		mIrId = 0;
+		mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+		mErrorMessage = "";
+		mReplyIrId = 0;
+		mReplyErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+		mReplyErrorMessage = "";
+		mBuilder.setLength(0);
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String tagName, Attributes attributes) throws SAXException
+	{
+		// Text that comes before a child element belongs to its parent, not to the child, so it is
+		// dropped here instead of being carried into the child's value.
+		mBuilder.setLength(0);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String tagName) throws SAXException
 	{
-		// Takes the text gathered since the last element ended and starts a fresh buffer, so one
-		// element's value does not run into the next.
+		// Takes the text gathered since the last element started or ended and clears the buffer, so
+		// one element's value does not run into the next.
 		String value = mBuilder.toString().trim();
-		mBuilder = new StringBuilder();
+		mBuilder.setLength(0);
 
 		// Matching on localName works because the factory below is namespace aware; without that,
 		// SAX parsers may pass an empty localName.
@@ -100,22 +134,22 @@
 		{
 			try
 			{
-				mIrId = Integer.parseInt(value);
+				mReplyIrId = Integer.parseInt(value);
 			}
 			catch (NumberFormatException ex)
 			{
 				// A non-numeric or empty id, such as "" or "abc", is stored as 0 instead of ending
 				// the parse.
-				mIrId = 0;
+				mReplyIrId = 0;
 			}
 		}
 		else if (localName.equals("ErrorCode"))
 		{
-			mErrorCode = WebServiceUtil.getErrorCode(value);
+			mReplyErrorCode = WebServiceUtil.getErrorCode(value);
 		}
 		else if (localName.equals("ErrorMessage"))
 		{
-			mErrorMessage = value;
+			mReplyErrorMessage = value;
 		}
 	}
 
@@ -132,6 +166,10 @@
 
 	public void invoiceRegisterEditCreate(Activity activity) throws Exception
 	{
+		// Starts from a clean state, so a failed post, an empty reply or a reply without some element
+		// never reports what an earlier call on this object received.
+		resetReply();
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("requestType", WebServiceUtil.WebServiceRequest.InvoiceRegisterEditCreate.name());
 		params.put("irId", Integer.toString(mIr.getIrId()));
@@ -198,7 +236,7 @@
 			params.put(new StringBuilder().append("detail").append(i).append("IsDeleted").toString(), detail.isToBeDeleted() ? "True" : "False");
 		}
 		// Only a non-empty reply is logged and parsed, so an empty one leaves the id and error
-		// fields as they were.
+		// fields as resetReply set them: id 0, ApplicationError and an empty message.
 		String string = WebServiceUtil.HttpPost(activity, params);
 		if (string.length() > 0)
 		{
@@ -212,9 +250,15 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
 			InputSource source = new InputSource(new StringReader(string));
-			// Parsing with this object as the handler fills mIrId, mErrorCode and mErrorMessage
-			// through endElement.
+			// Parsing with this object as the handler fills mReplyIrId, mReplyErrorCode and
+			// mReplyErrorMessage through endElement.
 			parser.parse(source, this);
+
+			// Only a reply that parsed to its end gets here; if parse throws, the id and error fields
+			// keep the clean values resetReply gave them.
+			mIrId = mReplyIrId;
+			mErrorCode = mReplyErrorCode;
+			mErrorMessage = mReplyErrorMessage;
 		}
 	}
 }
